Grave inventories do not come back the way they were stored. When the items config is loaded at startup, every item is stacked into the first free slot, so the original slot layout is lost. A grave whose stored slot count is not a whole number of chest rows, such as a player-sized inventory, probably cannot be restored at all, because Bukkit refuses that size. Loading should put each item back into the slot it came from and accept any stored size. The saved text format must stay as it is so existing graves still load.

The stored form is straightforward. `toBase64` writes the slot count as an int, then one `ItemStack` per slot, with air standing in for empty slots, so the stream holds exactly as many objects as the inventory had slots. The class comment describes this format, and `toBase64` says the count comes first because the reader needs it to create the inventory. All the slot information is in the stream. The reader simply ignores it.

`fromBase64` reads the int, passes it straight to `Bukkit.getServer().createInventory(null, ...)`, and then loops over `readObject` until an `EOFException`. Every non-null item goes through `inventory.addItem`. The comment in that loop already admits the result: `addItem` merges stacks and fills from the first free slot, so positions are not restored. The air placeholders that keep the stream aligned slot by slot are handed to `addItem` as well, where they do nothing useful.

Size is the second problem. Bukkit only creates custom inventories whose size is a multiple of nine, up to fifty-four, and throws an `IllegalArgumentException` for anything else. The reader passes the stored count through unchanged. If a grave stores an inventory of 41 slots, which is probably what a player inventory with armour and offhand gives, `createInventory` rejects it. That exception is not an `IOException`, so it escapes `fromBase64` and `loadInventory` and stops every later entry from loading. Since `Core` calls `loadInventory` during startup, that is probably a failure while the plugin enables. A stored count of zero fails the same way.

I want the reader to use what the writer already provides. The stored count tells it how many objects to read, and the position of each object in the stream is its slot. Each item therefore goes back with `setItem(slot, item)`, and air or null entries leave their slot empty. The inventory that receives them is sized from the stored count rounded up to whole rows of nine, with a minimum of one row and a maximum of fifty-four. I put that calculation in a small helper with two named constants, so the rule is stated in one place and not spread through the loop.

I looked at other approaches the code itself suggests. I could keep the `addItem` loop and only fix the size, but then items would still shuffle, and that is the main complaint. I could also change the stored format to record explicit slot numbers, but existing item configs hold the current format and have to keep loading. The current format already encodes positions implicitly, so no format change is needed. The writer stays byte-for-byte the same.

For `toBase64`, the current loop calls `inventory.getContents()` twice per slot, once for the null check and once for the write. Each call returns a fresh copy of the contents, so in principle the check and the write can see different states, and the slot order written to the stream is exactly what the reader now relies on. I take one snapshot of the contents before the loop and index into it. The bytes produced are the same. Each slot is simply read from one consistent array, and the comment there now says why one object per slot matters.

Stored counts above fifty-four are the awkward case. No Bukkit inventory can hold them, and today they fail in `createInventory`. With the cap, the first fifty-four slots go back into place, and items from later slots are collected and then offered to `addItem`, which fits them into the empty slots that remain. Anything `addItem` hands back as leftover cannot be kept in this inventory. I report each such item through the debugger, the same channel the class already uses for its other messages. Losing items silently would be worse, and throwing would reintroduce the all-or-nothing load failure.

A negative stored count can only come from damaged data. The reader now closes the stream and throws an `IOException` that includes the bad value. That matches the contract `loadInventory` already has: an `IOException` from `fromBase64` propagates, and that comment stays true. It also avoids passing nonsense to Bukkit and getting a less explicit exception.

Reading now stops after the stored number of objects instead of relying on end of stream. For data written by `toBase64` the two give the same result, since exactly that many objects follow the count. If the stream ends early, for example because a saved entry is truncated, the `EOFException` still ends the loop quietly as it does today. The slots read up to that point are kept, and a debug message records how many of the expected slots were present. The class comment gets the same correction: reading no longer continues until the stream ends, and each item goes back to its own slot.

Two examples show the difference. Take a stored count of 36 with a stack of 10 stone in slot 0, an empty slot 1, and 5 stone in slot 2. The current reader creates a 36-slot inventory, adds 10 stone, then air, then 5 stone, and ends with 15 stone in slot 0 and slot 2 empty. The new reader creates the same 36 slots, puts 10 stone in slot 0, leaves slot 1 empty, and puts 5 stone in slot 2. Now take a stored count of 41 with a helmet in slot 39. The current reader throws from `createInventory(null, 41)`. The new reader rounds 41 up to 45, reads 41 objects, and places the helmet in slot 39.

Callers keep what they use. `loadInventory` still fills `inventoryList` with `Inventory` objects. `dropInventoryItems`, which the block listener and the grave watch task use, iterates `getContents()` and skips nulls. Because empty slots are no longer filled with air, a restored inventory's empty slots come back as null, and nothing extra is dropped. An inventory restored from a rounded-up size has a few extra empty slots, which the drop loop also skips. `toBase64` and `fromBase64` keep their signatures and their declared exceptions.

There is one follow-on worth knowing about. After a load, `saveToConfig` re-serializes the restored inventory with its new size, so a 41-slot grave is written back as 45 slots, with four trailing airs. That is still the same format, and reading it back gives the same layout, so repeated load and save cycles settle on the rounded size rather than drifting.

The new code needs `java.util.List` and `java.util.ArrayList` for the overflow collection. `HashMap`, which `addItem` returns for leftovers, is already imported. `item.getType()` and `Material.AIR` come from the Bukkit API the class already depends on.

A test should round-trip an inventory with gaps and check each slot individually, not only the totals. It should read a stored count of 41 and expect a 45-slot inventory with items in their original indices. It should also feed a stream with more than fifty-four slots and check that the first fifty-four stay in place while the rest fill the empty slots. Finally, a truncated stream should keep the slots that were present, and a negative count should produce an `IOException`.

@@ -4,7 +4,8 @@
  * and write entries. loadInventory rebuilds the map from the config, removeInventory deletes an
  * entry from both places, and dropInventoryItems spills a stored inventory at a block. The
  * serialized form is the slot count followed by one ItemStack per slot, with air for empty slots.
- * Reading continues until the stream ends.
+ * Reading puts each item back into the slot it was written from, in an inventory whose size is the
+ * stored slot count rounded up to whole rows of nine and capped at fifty-four.
  */
 package com.obvetor.gravy.managers;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,11 @@
 	 * changes affect it directly.
 	 */
 	private ConcurrentHashMap<String, Inventory> inventoryList;
+
+	/** Bukkit only creates custom inventories in whole rows of this many slots. */
+	private static final int ROW_SIZE = 9;
+	/** The largest custom inventory Bukkit will create. */
+	private static final int MAX_INVENTORY_SIZE = 54;
 
 	//keep track of the inventories stored in graves
 	public PlayerInventoryManager(Core _plugin) {
@@ -168,12 +176,15 @@
 	               dataOutput.writeInt(inventory.getSize());
 	               plugin.getDebugger().showMessage("inventory size : " + inventory.getSize());
 
-	            // Save every element in the list, empty slots as air
+	            // Save every element in the list, empty slots as air. The contents are read once so
+	            // that every slot is written from the same snapshot.
+	            final ItemStack[] contents = inventory.getContents();
 	            for (int i = 0; i < inventory.getSize(); i++) {
 
-	            	// Writing air for empty slots keeps exactly one object per slot in the stream.
-	            	if(inventory.getContents()[i] != null)
-	            		dataOutput.writeObject(inventory.getContents()[i]);
+	            	// Writing air for empty slots keeps exactly one object per slot in the stream, which
+	            	// is what lets fromBase64 put each item back into its own slot.
+	            	if(contents[i] != null)
+	            		dataOutput.writeObject(contents[i]);
 	            	else
 						dataOutput.writeObject(new ItemStack(Material.AIR));
 
@@ -191,30 +202,72 @@
 	            final ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
 	            final BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
 
+	            // The stored slot count comes first, followed by one item per slot
+	            final int storedSize = dataInput.readInt();
+	            if (storedSize < 0) {
+	            	dataInput.close();
+	            	throw new IOException("Invalid stored inventory size: " + storedSize);
+	            }
+
 	            // decode the inventory
-	            final Inventory inventory = Bukkit.getServer().createInventory(null, dataInput.readInt());
-
-	            // Read the serialized items until the end of the stream
-	            boolean check=true;
-	            // Items are read until EOFException. addItem stacks them and fills from the first
-	            // free slot, so original slot positions are not restored.
-	            while (check) {
+	            final Inventory inventory = Bukkit.getServer().createInventory(null, toChestSize(storedSize));
+	            final List<ItemStack> overflow = new ArrayList<ItemStack>();
+
+	            // Each object goes back into the slot it was written from. Reading stops after the
+	            // stored slot count, or earlier if the stream ends.
+	            for (int slot = 0; slot < storedSize; slot++) {
+	            	ItemStack item;
 		        	try{
-		        		final ItemStack item = (ItemStack) dataInput.readObject();
-		        		if (item!=null)
-		        			inventory.addItem(item);
+		        		item = (ItemStack) dataInput.readObject();
 		        	}
 		        	catch(EOFException ex)
 		        	{
-		        		check=false;
+		        		plugin.getDebugger().showMessage("inventory data ended after " + slot + " of " + storedSize + " slots");
+		        		break;
 		        	}
+
+		        	// Air marks an empty slot, so the slot is left empty
+		        	if (item == null || item.getType() == Material.AIR)
+		        		continue;
+
+		        	if (slot < inventory.getSize())
+		        		inventory.setItem(slot, item);
+		        	else
+		        		overflow.add(item);
 	            }
 
 	            dataInput.close();
+
+	            placeOverflow(inventory, overflow);
 	            return inventory;
 	        } catch (ClassNotFoundException e) {
 	            throw new IOException("Unable to decode class type.", e);
 	        }
+	    }
+
+	    /**
+	     * Rounds a stored slot count up to whole rows, with at least one row and at most the largest
+	     * inventory Bukkit can create.
+	     */
+	    private int toChestSize(int storedSize) {
+	    	int rows = (storedSize + ROW_SIZE - 1) / ROW_SIZE;
+	    	if (rows < 1)
+	    		rows = 1;
+	    	return Math.min(rows * ROW_SIZE, MAX_INVENTORY_SIZE);
+	    }
+
+	    /**
+	     * Stored slots beyond the largest inventory Bukkit can create are stacked into whatever room
+	     * is left. Items that still do not fit are reported through the debugger.
+	     */
+	    private void placeOverflow(Inventory inventory, List<ItemStack> overflow) {
+	    	if (overflow.isEmpty())
+	    		return;
+
+	    	HashMap<Integer, ItemStack> leftovers = inventory.addItem(overflow.toArray(new ItemStack[overflow.size()]));
+	    	for (ItemStack item : leftovers.values()) {
+	    		plugin.getDebugger().showMessage("- Inventory has no room for " + item.toString());
+	    	}
 	    }
 
 		public void dropInventoryItems(String index, Block block){
